The payment helper already has a listener type for reporting whether the Alipay client exists on the device, a message tag for that result, and a branch in the handler that delivers it. Nothing can use any of it. No way exists to register that listener, and nothing ever produces the result. Screens that want to warn the user, or pick a different flow before starting a payment, cannot ask the helper. The helper should be able to run this check without blocking the UI thread and report the answer through the check listener, on the same thread as the payment callbacks.

Today the class has one working path. The constructor stores the OnPayListener and the Activity, then builds MyHandler on the calling thread. pay() starts a thread that blocks in PayTask.pay, wraps the result string in a Message tagged SDK_PAY_FLAG, and sends it to mHandler. The handler turns it into a PayResult and picks one of the three pay callbacks from the status code. Alongside this sit SDK_CHECK_FLAG, the OnCheckListener interface with onCheckFinish(boolean exist), an onCheckListener field, and a handler case. That case logs, then unboxes msg.obj as a Boolean and passes it to the listener when one is set.

That second path is dead. No constructor or method ever assigns onCheckListener, so it is always null. No code in the class ever sends a message tagged SDK_CHECK_FLAG. Even if something did, the handler would only log "接收到检查结果" and skip the callback. The comment in that case says the sender must put a Boolean in obj, yet no sender exists. The scaffolding was clearly meant for a check that was never written. I want to finish it rather than delete it, because the interface is public and other code may already implement it.

The check I want answers one question: is the Alipay client app installed? The platform can answer that through the Activity's PackageManager, which the class can reach from the Activity it already holds. getPackageInfo with the client's package name either returns or throws PackageManager.NameNotFoundException. I map the return to true and the exception to false. That needs one new import, android.content.pm.PackageManager, and a private constant for the package name next to the two flags, so the string is not buried inside a method. I keep the lookup in a private helper, isAlipayInstalled. A null PackageManager from the Activity also counts as not installed rather than crashing the worker thread.

I considered asking the payment SDK itself instead, since PayTask is already in use here. The file only calls the PayTask constructor and pay, and I would rather not lean on other SDK methods whose presence depends on the SDK version linked in. The PackageManager lookup is plain platform API and answers exactly what the listener's boolean says: whether the client exists.

The public method is check(). It mirrors pay() on purpose. It builds a Runnable, starts a new Thread, computes the boolean there, and sends a Message with what set to SDK_CHECK_FLAG and obj set to Boolean.valueOf(exist). A package lookup is cheap, so I could answer synchronously. But the existing handler case and the listener interface are built around an asynchronous result delivered through mHandler. Going through the handler also means onCheckFinish runs on the looper of the thread that built the object, just like the pay callbacks. A caller that touches views in either callback gets the same threading guarantee. Posting through the handler also keeps the current handler case working unchanged.

Because the handler unboxes msg.obj with a cast to Boolean, a null would throw. check() always sets Boolean.valueOf of a primitive, so obj is never null. I rewrite the comment in that case so it names check() as the sender that keeps this guarantee, instead of addressing a sender that did not exist. The handler code itself stays as it is.

Registration is the other half. I add setOnCheckListener so an existing AlipayUtil can get a check listener after construction. I also add a three-argument constructor taking Activity, OnPayListener and OnCheckListener. It chains to the existing two-argument one, so the handler is still created in exactly one place. The existing constructor keeps its signature and behaviour, and so does every current call site. A caller that never sets a check listener can still call check(). The message arrives, the handler logs, and the null test skips the callback, which is the same quiet behaviour the handler already has.

I extend the class header comment with a sentence about check() and its listener. Without it, the header's account of the threading model describes only the payment path and would read as incomplete once a second public entry point exists.

Take a device with the client installed, and a screen that constructs the helper with a check listener and calls check(). Today there is no such method, and the listener field would stay null even if the message arrived. With the new lines, getPackageInfo returns and isAlipayInstalled gives true. The worker logs "检查结果:true", sends a message with what 208898 and obj Boolean.TRUE, and the handler calls onCheckFinish(true) on the UI thread. On a device without the client, getPackageInfo throws NameNotFoundException, the helper returns false, and the listener receives onCheckFinish(false).

One edge case is Android's package visibility rules on newer API levels. Without a matching queries entry in the manifest, getPackageInfo probably throws NameNotFoundException even when the client is installed, and check() would then report false. The code treats that as "not installed" without crashing, which is the safe direction. Whether the app's manifest already declares that visibility still has to be checked. It lives outside this class, so I only note it here. Another edge case is calling check() and pay() together. Each posts its own tag, so the handler routes them separately and their order of arrival does not matter.

The Activity reference is used off the main thread only for getPackageManager, which is safe to call from a worker thread. pay() already hands the same Activity to PayTask on a worker thread, so this adds no new kind of exposure. If the Activity finishes before the check completes, the message still goes to the handler. The listener then runs just as a late pay callback would today. I keep that consistent rather than adding lifecycle handling only to the check path.

A test should pin down a few things. With a PackageManager that resolves the client's package name, check() ends in exactly one onCheckFinish(true) on the handler's looper. When the package lookup throws NameNotFoundException, it ends in onCheckFinish(false). With no check listener registered, check() completes without an exception. The three-argument constructor must leave the pay path unchanged, so a result string with status 9000 still reaches onPaySuccess. setOnCheckListener should replace whatever listener the constructor supplied.

Nothing about the payment result handling, the status codes, the log texts of the existing path or the message tag values changes. The only visible additions for callers are check(), setOnCheckListener and the extra constructor, and the existing interfaces keep their shapes.

@@ -4,10 +4,13 @@
  * The handler parses it into a PayResult and, when a listener is set, calls one of the success,
  * confirmation or failure callbacks according to the status code. The handler is built in the
  * constructor, so the callbacks run on the looper of the thread that constructed this object.
+ * check() looks up, also on its own thread, whether the Alipay client app is installed and reports
+ * the answer through OnCheckListener via the same handler, so it arrives on that same looper.
  */
 package com.mellelia.eng.alwayshome.client.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +26,10 @@
      */
     private static final int SDK_PAY_FLAG = 208897;
     private static final int SDK_CHECK_FLAG = 208898;
+    /**
+     * Package name of the Alipay client app that check() looks for.
+     */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     private OnPayListener onPayListener;
     private OnCheckListener onCheckListener;
     private Activity activity;
@@ -36,6 +43,15 @@
         mHandler = new MyHandler();
 
 
+    }
+
+    public AlipayUtil(Activity activity, OnPayListener listener, OnCheckListener checkListener) {
+        this(activity, listener);
+        onCheckListener = checkListener;
+    }
+
+    public void setOnCheckListener(OnCheckListener listener) {
+        onCheckListener = listener;
     }
 
     public void pay(final String orderInfo) {
@@ -61,6 +77,29 @@
         payThread.start();
     }
 
+    /**
+     * Looks up whether the Alipay client app is installed and reports the answer through the
+     * OnCheckListener on the handler's thread. The lookup runs on its own thread, like pay().
+     */
+    public void check() {
+        Runnable checkRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                boolean exist = isAlipayInstalled();
+                log.d("alipay", "检查结果:" + exist);
+
+                Message msg = new Message();
+                msg.what = SDK_CHECK_FLAG;
+                // Always a Boolean, never null, because handleMessage unboxes it.
+                msg.obj = Boolean.valueOf(exist);
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread checkThread = new Thread(checkRunnable);
+        checkThread.start();
+    }
+
     public interface OnPayListener {
         void onPayConfirmation(PayResult payResult);
 
@@ -71,6 +110,23 @@
 
     public interface OnCheckListener {
         void onCheckFinish(boolean exist);
+    }
+
+    /**
+     * True when the package manager knows the Alipay client package; a missing package manager or
+     * an unknown package both count as not installed.
+     */
+    private boolean isAlipayInstalled() {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(ALIPAY_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public class MyHandler extends Handler {
@@ -110,8 +166,8 @@
                 case SDK_CHECK_FLAG: {
                     log.d("alipay", "接收到检查结果");
                     if (util.onCheckListener != null) {
-                        // The sender must put a Boolean in obj, because a null value would throw
-                        // when it is unboxed here.
+                        // check() always puts a Boolean in obj; a null value would throw when it
+                        // is unboxed here.
                         util.onCheckListener.onCheckFinish((Boolean) msg.obj);
                         log.d("alipay", "回调检查结果");
                     }
